When one HardwareInfoResp parses several replies, a short 0xE1 reply without main versions still shows the main hardware and software versions of an earlier reply. They should go back to their starting values, so that -1 reliably means the latest reply carried none.

The 0xE1 layout takes the main versions from bytes 13 to 16, and only when the buffer is longer than 16 bytes. For a shorter buffer nothing touches the four fields, so they hold whatever an earlier parse left there. That defeats the purpose of -1 in mainHardwareVersion: once any reply has filled it, a later reply without main versions looks as if it had them, and nothing else in the object tells the two cases apart.

Take a 17-byte 0xE1 buffer whose bytes 13 to 16 are 2, 1, 3, 4, followed on the same object by a 13-byte 0xE1 buffer. Today the second parse leaves main hardware 2.1 and main software 3.4. With the new branch it gives -1 and 0 for hardware and 0 and 0 for software, which is what a fresh object gives for that same short buffer. A 15-byte buffer goes the same way: it holds bytes 13 and 14, but the size condition already treats an incomplete group as absent, and I keep that.

I could clear every field at the start of each parse, but that is a wider change than the fault needs. The boot and app versions and the deviceId list belong only to the other layout, and bleBool already says which layout came last, so a reader can know to ignore them. The main versions are the ones that may or may not be present within the 0xE1 layout itself, so the reset belongs beside the code that reads them. The starting values are the natural choice, since -1 already has this meaning.

BleGattCallback builds a new HardwareInfoResp, so with a single parse per object it gets the same values as now; the difference appears only when an object is reused. The two comments that describe the old carry-over have to follow. A test should parse a long then a short 0xE1 buffer on one object and expect -1, 0, 0, 0, do the same after a reply in the other layout, and check that buffers of 16 and 17 bytes fall on opposite sides.

@@ -4,7 +4,8 @@
  * versions, bytes 5 to 12 give a little-endian deviceID, and buffers longer than 16 bytes also
  * give main versions from bytes 13 to 16. Otherwise bleBool becomes false, and bytes from index 2
  * fill the deviceId list and then the main, boot and app versions. Bytes past the end read as 0,
- * and fields a branch does not set keep their earlier values across parses.
+ * and fields a branch does not set keep their earlier values across parses, except that a 0xE1
+ * buffer of 16 bytes or fewer puts the main versions back to their starting values.
  */
 package com.example.blewebkotlin.ble.packet
 
@@ -19,8 +20,8 @@
     var deviceId : MutableList<Int>? = null
         private set
     /**
-     * Starts at -1, so a value of -1 shows that no main hardware version has been parsed yet; the
-     * 0xE1 layout sets it only when the buffer is longer than 16 bytes.
+     * Starts at -1, and the 0xE1 layout puts it back to -1 when the buffer is 16 bytes or shorter,
+     * so -1 shows that the last non-empty buffer, if any, carried no main hardware version.
      */
     var mainHardwareVersion = -1
         private set
@@ -97,6 +98,13 @@
                     subHardwareVersion = (recvBuf.getOrNull(14)?.toInt() ?: 0) and 0xff
                     mainSoftwareVersion = (recvBuf.getOrNull(15)?.toInt() ?: 0) and 0xff
                     subSoftwareVersion = (recvBuf.getOrNull(16)?.toInt() ?: 0) and 0xff
+                } else {
+                    // This reply has no main versions, so those of an earlier reply must not
+                    // show through.
+                    mainHardwareVersion = -1
+                    subHardwareVersion = 0
+                    mainSoftwareVersion = 0
+                    subSoftwareVersion = 0
                 }
             } else {
                 bleBool = false
